A VezOzn carries an opening date and a closing date, but nothing answers whether the oznaka applies on a given day. Every place that offers or checks oznake has to compare DAT_OTV and DAT_GAS by hand, and may treat null dates or the closing day differently. Add a check for a single oznaka on a given date, and a way to narrow a list of oznake to those valid on that date.

Today the class only holds the validity period as two plain `Date` fields, `iDatOtv` and `iDatGas`. Its getters return them raw, and `getVector`/`getObject` copy them to and from vector entries 5 and 6. The class comment says the oznaka has a "razdobljem vazenja", yet the class has no rule for what that period means. Each caller that wants to drop expired oznake from a selection, or reject one on a nalog date, must write its own comparison. That leaves the null handling and whether the closing day still counts open to drift between callers.

I want the rule in the class that owns the dates. I'll add an instance check, `isVazecaNaDan(Date)`, and a static helper `getVazeceNaDan(Vector, Date)` that returns a new `Vector` holding only the oznake valid on that day. The helper uses a raw `Vector`, the same collection type `getVector` and `getObject` already work with, so it fits how lists of these objects are probably passed around. I won't add a no-argument "today" variant. The caller should choose the reference date, which for a nalog is most likely its own date and not the clock.

The rule is a half-open interval. The oznaka is valid from `DatOtv` inclusive up to `DatGas` exclusive. A null `DatOtv` means there is no start bound, and a null `DatGas` means the oznaka has not been closed. The half-open form behaves well if the stored dates carry a time part: a moment equal to the closing instant is already outside, and no calendar truncation is needed. The check uses `Date.before` in both directions. So `pDan` must not be null, and I document that instead of inventing a meaning for it. The static helper keeps input order and does not touch the input vector. An element that is not a `VezOzn` fails with `ClassCastException`, in the same spirit as the casts in `getObject`.

Take an oznaka with `DatOtv` 2020-01-01 and `DatGas` 2023-01-01. For 2022-06-15, `pDan.before(DatOtv)` is false and `pDan.before(DatGas)` is true, so the result is true. For 2023-01-01 00:00, `pDan.before(DatGas)` is false, so the result is false. For 2019-12-31 the first test returns false. With both dates null, every day gives true. Under the present code none of these questions can be asked of the object at all. Passing a vector of three such oznake where only the middle one is closed before the day returns a two-element vector with the first and third, in that order.

Nothing else in the class changes. The constants, the vector layout and `getObject` stay as they are, so the existing round-trip test keeps its results. A test should pin down the boundaries: a day equal to `DatOtv` is valid and a day equal to `DatGas` is not. It should also cover each null combination, and check that the filtering helper keeps order and leaves its input vector unmodified.

@@ -68,6 +68,21 @@
 		tVezOzn.setDatGas((Date)pVezOznVector.get(6));				// 6 DAT_GAS 
 		return tVezOzn;
 	}
+	
+	/**
+	 * provjerava vazi li oznaka na zadani dan
+	 * Razdoblje je poluotvoreno: vazi od DAT_OTV ukljucivo do DAT_GAS iskljucivo.
+	 * Prazan DAT_OTV znaci da vazi od uvijek, prazan DAT_GAS da jos nije ugasena.
+	 * @param pDan dan za koji se provjerava, ne smije biti null
+	 * @return true ako oznaka vazi na pDan
+	 */
+	public boolean isVazecaNaDan(Date pDan){
+		if(getDatOtv()!=null && pDan.before(getDatOtv()))
+			return false;
+		if(getDatGas()!=null && !pDan.before(getDatGas()))
+			return false;
+		return true;
+	}
 	public Date getDatGas() {
 		return iDatGas;
 	}
@@ -105,6 +120,22 @@
 	public void setUnosOpisaPlac(String unosOpisaPlac) {
 		iUnosOpisaPlac = unosOpisaPlac;
 	}
+	/**
+	 * iz vectora veznih oznaka vraca novi vector samo s oznakama koje vaze na zadani dan,
+	 * u istom redoslijedu; ulazni vector se ne mijenja
+	 * @param pVezOzne vector s VezOzn objektima
+	 * @param pDan dan za koji se provjerava, ne smije biti null
+	 * @return
+	 */
+	public static Vector getVazeceNaDan(Vector pVezOzne, Date pDan){
+		Vector tVazece = new Vector();
+		for(int i=0;i<pVezOzne.size();i++){
+			VezOzn tVezOzn = (VezOzn)pVezOzne.get(i);
+			if(tVezOzn.isVazecaNaDan(pDan))
+				tVazece.add(tVezOzn);
+		}
+		return tVazece;
+	}
 	public String getObavezNazMjesto() {
 		return iObavezNazMjesto;
 	}
